Code that collects orders for a reminder request has to build the whole list itself, because a new request holds none. Let callers hand over orders one at a time, in order, even when none is set yet, without altering any list they supplied earlier.

The request starts with every field null, as the class comment says, and getNoticeOrderList returns the field exactly as held. A caller that meets orders one by one therefore can't write getNoticeOrderList().add(a) on a fresh request: the getter gives null and the call throws a NullPointerException. It has to keep a list of its own and set it at the end. The service that validates these requests tests for a null or empty list, so the orders are central to the request, and gathering them should be simple.

Making the getter create an empty list on demand would also allow chained adds, but it would turn null into an empty list for everyone who reads the request, and it would contradict the statement that nothing is defaulted. A separate addNoticeOrder leaves the getter's result alone until somebody actually adds something. Adding straight into the held list is shorter, but that list may belong to the caller or be fixed-size. With Arrays.asList(a) held, an add through the getter throws UnsupportedOperationException today. I copy the held orders into a new ArrayList, append the new one, and hold the copy. Copying on each call costs more for very long lists, which I accept for a request object that probably carries few orders.

On a fresh request, adding a and then b gives [a, b]. Starting from Arrays.asList(a), adding b also gives [a, b], while the supplied list remains [a]. The same order added twice appears twice, and a null order is stored as given, in keeping with a class that checks nothing.

The price of copying is that a list fetched before an add is no longer the one held afterwards, so the getter's comment needs that limit, and the class comment needs to mention the new way of filling the request. A test should pin down the null start, the order of several adds, the fixed-size list, and that the supplied list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a request for order notification messages: an action code, an authority flag, a station
  * id, a deal type and the list of orders to notify, on top of the inherited request fields.
- * Callers fill it through the setters and read it back through the getters, and nothing here
+ * Callers fill it through the setters, or hand over orders one at a time, and read it back
+ * through the getters, and nothing here
  * checks or defaults a value, so every field starts as null. Equality and hashing cover the
  * inherited state through the superclass first, then these five fields in a fixed order, so two
  * requests match only when both layers agree.
@@ -10,6 +11,7 @@
 
 import com.zenronix.order.uoc.bo.common.ReqInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UocOrderRemindServiceReqBO extends ReqInfoBO {
@@ -39,10 +41,23 @@
 	}
 	/**
 	 * The list is returned as held, so changes a caller makes to it show up in this request and in
-	 * its equals and hashCode results.
+	 * its equals and hashCode results, until addNoticeOrder puts a new list in its place.
 	 */
 	public List<UocOrderRemindOrderInfoBO> getNoticeOrderList() {
 		return noticeOrderList;
+	}
+	/**
+	 * Appends one order to the orders held so far, starting a list when there is none. The order
+	 * goes into a copy that this request holds from then on, so a list supplied by a caller is
+	 * never changed here and may be fixed-size or read-only.
+	 */
+	public void addNoticeOrder(UocOrderRemindOrderInfoBO orderInfo) {
+		List<UocOrderRemindOrderInfoBO> orders = new ArrayList<>();
+		if (this.noticeOrderList != null) {
+			orders.addAll(this.noticeOrderList);
+		}
+		orders.add(orderInfo);
+		this.noticeOrderList = orders;
 	}
 	public void setActionCode(String actionCode) {
 		this.actionCode = actionCode;
